The callable runs one of the DAO's shared update/delete statements inside a transaction and always hands back Unit. The number of rows the statement actually changed is thrown away. A caller has no way to tell a delete that removed several rows from one that matched nothing, short of running a separate query afterwards.

Callers who need the count should be able to get it as the callable's result when they ask for it. Everyone who builds the callable the way they do today must keep getting Unit, with unchanged behaviour.

Today `runStatement` chooses a shared statement by `mode`. It picks `queryAdapterTwo` for 0 and `queryAdapterFour` for anything else. It acquires the statement, begins a transaction, calls `executeUpdateDelete()`, marks the transaction successful, and in the finally block ends the transaction and releases the statement. `executeUpdateDelete()` returns an int, the number of rows affected, but both branches call it as a bare statement and drop the value. `call()` then returns `Unit.INSTANCE` in every case. The count is already computed inside the transaction and simply discarded, so the information exists and only needs a way out.

I want to make the count reachable without disturbing current users. Existing code constructs the callable with `(DatabaseDaos, int)` and expects `call()` to return Unit. It may also call `runStatement()` directly and rely on its Unit return. Changing either of those would break callers. So the feature has to be opt-in. I am adding a second constructor that takes a boolean `reportRowCount` and stores it in a new public final field. The two-argument constructor delegates to it with `false`. When the flag is set, `call()` returns the count boxed as an `Integer`. Otherwise it returns Unit exactly as now.

To carry the count, I move the statement logic into a new method, `runStatementCountingRows()`, which returns an int. The body stays the same except that each branch assigns the result of `executeUpdateDelete()` to a local `affectedRows`, and the method returns that local after the switch. `runStatement()` keeps its signature. It calls the counting method, ignores the result, and returns `Unit.INSTANCE`, so anything that calls it directly sees no difference.

One alternative would be to store the last count in a mutable field and add a getter. That is worse. It makes the callable stateful, it invites races if the same instance is submitted more than once, and the caller has to remember to read the field after the future completes. Returning the count as the `Callable` result fits how the callable is already consumed, since whoever calls `call()` already receives its return value. A second alternative would be to always return the Integer. That changes the result type for every existing caller, so I reject it.

The transaction semantics matter for edge cases. If `executeUpdateDelete()` throws, the assignment never happens. `setTransactionSuccessful()` is skipped, the finally block ends the transaction so the change rolls back, the statement is released, and the exception propagates out of `runStatementCountingRows()` and out of `call()`. No count is returned for a rolled-back change, which is correct, because a number would be misleading there. Java's definite-assignment rules accept the final `return affectedRows;`. The local is assigned in each try block, the finally blocks don't need it, and the switch has a `default`, so every normal path out of the switch has assigned it.

Mode handling does not change. Mode 0 still uses `queryAdapterTwo`, and every other value, negatives included, still uses `queryAdapterFour`. The flag is independent of mode, and it is read in `call()`, not inside the statement method. That way `runStatementCountingRows()` always returns the count, and the only decision is whether `call()` exposes it.

In `call()` the two switch cases stay identical in effect, as the existing comment says. I update that comment to name the method that now does the choosing. Each case stores the count in its own local, since both cases share one switch block, and then returns either `Integer.valueOf(count)` or `unit`. I cast the Integer side of the conditional to Object so the expression has a clear type for the `Object` return.

Take two examples. First, a callable built with `(daos, 0)` whose statement deletes three rows. Today `call()` returns Unit and the 3 is lost. After the change it still returns Unit, because the two-argument constructor sets `reportRowCount` to false. Built with `(daos, 0, true)`, the same run returns `Integer` 3. Second, `(daos, 7, true)` against a table where the statement matches nothing. It runs `queryAdapterFour`, commits an empty transaction, releases the statement, and returns `Integer` 0. Today that call would return Unit, with no way to see that nothing happened.

The file header comment says the callable "returns Unit", which becomes incomplete, so I extend it to mention the row count returned when counting is on. The new field gets a doc comment in the same style as the `mode` field's. The new constructor gets a short comment saying what the flag does to `call()`. I touch nothing else: acquire/release order, transaction order and the existing comments about them all stay as they are.

A test should pin several things down. Without the flag, `call()` returns `Unit.INSTANCE` for mode 0 and for a non-zero mode. With the flag, it returns an `Integer` equal to what the chosen statement's `executeUpdateDelete()` reports, including 0. Mode 0 and a non-zero mode must still hit different statements. When `executeUpdateDelete()` throws, the exception propagates, `setTransactionSuccessful()` is not called, and `endTransaction()` and `release()` still run in that order. `runStatement()` should keep returning Unit regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Callable that runs one of two prepared Room update or delete statements inside a transaction and
- * returns Unit. Mode 0 picks queryAdapterTwo, and any other value picks queryAdapterFour.
+ * returns Unit, or the number of affected rows when it is built with row counting switched on.
+ * Mode 0 picks queryAdapterTwo, and any other value picks queryAdapterFour.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
      * 0 selects the first statement, and every other value selects the second.
      */
     public final int mode;
+    /**
+     * When true, call returns the number of rows the statement changed instead of Unit.
+     */
+    public final boolean reportRowCount;
 
     // Runs one of the DAO's shared update/delete statements inside a transaction
     public final Unit runStatement(){
-        Unit unit = Unit.INSTANCE;
+        this.runStatementCountingRows();
+        return Unit.INSTANCE;
+    }
+
+    // Same as runStatement, but returns how many rows the statement updated or deleted.
+    // A failed statement throws instead, so no count is reported for a rolled-back change.
+    public final int runStatementCountingRows(){
+        int affectedRows;
 
         switch(this.mode) {
             case 0:
@@ -37,7 +49,7 @@
                 RoomDatabase queriedDao = this.dao.database;
                 queriedDao.beginTransaction();
                 try {
-                    candidateName.executeUpdateDelete();
+                    affectedRows = candidateName.executeUpdateDelete();
                     // This line is skipped if executeUpdateDelete throws, and endTransaction then
                     // rolls the change back instead of committing it.
                     queriedDao.setTransactionSuccessful();
@@ -53,7 +65,7 @@
                 RoomDatabase queriedDao2 = this.dao.database;
                 queriedDao2.beginTransaction();
                 try {
-                    candidateName2.executeUpdateDelete();
+                    affectedRows = candidateName2.executeUpdateDelete();
                     queriedDao2.setTransactionSuccessful();
                 } finally {
                     // Same order as the mode 0 branch: end the transaction first, then release the
@@ -64,27 +76,34 @@
                 break;
         }
 
-        return unit;
+        return affectedRows;
     }
 
     @Override
     public final Object call(){
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        // Both branches behave the same because the statement is chosen inside runStatement.
+        // Both branches behave the same because the statement is chosen inside
+        // runStatementCountingRows.
         switch (mode){
             case 0:
-                this.runStatement();
-                return unit;
+                int affectedRows = this.runStatementCountingRows();
+                return this.reportRowCount ? (Object) Integer.valueOf(affectedRows) : unit;
             default:
-                this.runStatement();
-                return unit;
+                int affectedRows2 = this.runStatementCountingRows();
+                return this.reportRowCount ? (Object) Integer.valueOf(affectedRows2) : unit;
         }
     }
 
     public StatementCallable(DatabaseDaos databaseDaos, int mode){
+        this(databaseDaos, mode, false);
+    }
+
+    // With reportRowCount set, call returns an Integer row count instead of Unit.
+    public StatementCallable(DatabaseDaos databaseDaos, int mode, boolean reportRowCount){
         this.mode = mode;
         this.dao = databaseDaos;
+        this.reportRowCount = reportRowCount;
     }
 
 }
